The learn-more section on the diagnostics onboarding screen forgets that the user opened it. After a rotation, or after going to the next screen and back, the view is rebuilt and the user has to expand the section again. When the screen is set up again with the section still open, the button also tells screen readers that it is collapsed. The section should stay open or closed as the user left it, including after the activity is recreated, and the chevron and the spoken state should always match it. A first visit should still start collapsed.

Today the only record of whether the learn-more section is open is the visibility of binding.hiddenContent. toggleHiddenContent reads that visibility, treats View.GONE as collapsed and everything else as expanded, and then changes the chevron, the panel and the button's contentDescription. That works for as long as one view instance lives. Android does not save a view's visibility as part of its instance state, so a newly inflated binding always starts from whatever the layout says, and the user's choice is lost.

There is a second fault in initializeUI. It sets the contentDescription of buttonLearnMore with R.string.oobe_collapsed without looking at the panel. OOBEDiagnosticsFragmentOnViewCreatedClosure1x1 calls initializeUI, and it probably does so each time the view reaches RESUMED, not just once per view. In that case, a user who opens the section, follows moreInfo to the web page and returns still sees an open panel, while a screen reader announces it as collapsed. Saving the state without touching this line would leave the two in disagreement.

I want the fragment to own the answer in a boolean field, isHiddenContentExpanded, and the views to follow it. One private method, renderHiddenContent, sets the chevron, the visibility and the contentDescription from that field. toggleHiddenContent flips the field and renders, and initializeUI only renders. The three signals can then no longer diverge, because no path sets just one of them. toggleHiddenContent keeps its name and signature, since OOBEDiagnosticsFragmentInitializeUIClosure1x5x2 calls it.

The smaller alternative is to keep visibility as the source of truth and read it when the state is saved. I reject that because binding is a lateinit property, and a fragment on the back stack can be asked to save its state when it has no view. After its own activity has been recreated, it may not have inflated a binding at all by then, and reading it would throw. A plain field is always readable. Keeping the flag in oobeViewModel would also work for rotation, but this is presentation state of a single screen, and a view model alone does not bring it back after process death.

Two kinds of rebuild need covering. When the user goes to the next screen and comes back, the fragment instance normally survives and only its view is recreated, so the field alone is enough. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. On a first visit savedInstanceState is null and the flag falls back to false.

Take a button whose text is "Learn more" and a user who expands the section and then rotates. Under the present lines the new view has the layout's default panel, and the description is "Learn more" followed by the oobe_collapsed string. Under the new lines onCreate reads true, and initializeUI shows the panel with up_chevron and "Learn more" followed by oobe_expanded. On a first visit the flag is false, so the panel is removed, down_chevron is set and the description ends with oobe_collapsed, as it does now. The first tap then turns the flag to true and opens the panel.

One consequence is that initializeUI now sets the panel's visibility and the chevron, where before it only set the description. The layout probably already declares the panel as gone with a down chevron, so nothing should change on a first visit, but that is worth checking. An INVISIBLE panel is no longer a case of its own, because the toggle no longer consults visibility. Code that changes hiddenContent directly would now bypass the flag, and I expect that there is none.

A test should expand the section, recreate the activity, and assert that the panel is visible and that the description ends with the expanded string. It should then toggle once and recreate again to show that the collapsed state is kept too. A further case should pause and resume without recreation while the section is open, and check that the description still says expanded. The last case is a fresh launch, which must start collapsed and open on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen where the user sets the diagnostics and issue-assist switches, then
  * either saves them and finishes the activity or saves them and moves to the IBA screen.
- * onCreateView inflates the binding, and every other method reads or writes through it.
+ * onCreateView inflates the binding, and the methods that run after it read or write through it.
+ * isHiddenContentExpanded is kept outside the binding, so the learn-more panel stays as the user
+ * left it when the view is recreated.
  * onViewCreated starts work bound to the RESUMED state of the view. initializeUI wires the buttons
  * and switches. observeViewModel pushes stored switch values into the view. Both accept buttons go
  * through verifyPermissionsAndProceed, which cancels any earlier check before it starts a new one.
@@ -35,8 +37,15 @@
      */
     private var permissionCheckJob: Job? = null
 
+    /**
+     * Whether the learn-more panel is open. The views follow this flag, which outlives them and is
+     * written to the saved instance state.
+     */
+    private var isHiddenContentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHiddenContentExpanded = savedInstanceState?.getBoolean(KEY_HIDDEN_CONTENT_EXPANDED) ?: false
         // The fragment is passed as the lifecycle owner, so the callback is active only while the
         // fragment is at least STARTED. It is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -98,9 +107,9 @@
         binding.buttonLearnMore.setSingleOnClickListener {
             toggleHiddenContent()
         }
-        // Appends the collapsed-state string to the button text for accessibility.
-        // toggleHiddenContent updates the same string on each toggle.
-        binding.buttonLearnMore.contentDescription = "${binding.buttonLearnMore.text} ${getString(R.string.oobe_collapsed)}"
+        // Brings a new or resumed view in line with the remembered state. toggleHiddenContent
+        // renders the same way on each toggle.
+        renderHiddenContent()
 
         binding.moreInfo.setSingleOnClickListener {
             TmoWebViewActivity.show(
@@ -171,20 +180,27 @@
     }
 
     fun toggleHiddenContent() {
-        // Only GONE counts as collapsed; VISIBLE or INVISIBLE both take the collapse branch. For
-        // example, an INVISIBLE panel gets the down chevron and is removed.
-        when (binding.hiddenContent.visibility) {
-            View.GONE -> {
-                binding.buttonLearnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_chevron, 0)
-                binding.hiddenContent.show()
-                binding.buttonLearnMore.contentDescription = "${binding.buttonLearnMore.text} ${getString(R.string.oobe_expanded)}"
-            }
-            else -> {
-                binding.buttonLearnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_chevron, 0)
-                binding.hiddenContent.remove()
-                binding.buttonLearnMore.contentDescription = "${binding.buttonLearnMore.text} ${getString(R.string.oobe_collapsed)}"
-            }
-        }
+        isHiddenContentExpanded = !isHiddenContentExpanded
+        renderHiddenContent()
+    }
+
+    private fun renderHiddenContent() {
+        // The state string is appended to the button text for accessibility.
+        val chevron = if (isHiddenContentExpanded) R.drawable.up_chevron else R.drawable.down_chevron
+        val stateText = if (isHiddenContentExpanded) R.string.oobe_expanded else R.string.oobe_collapsed
+        binding.buttonLearnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+        if (isHiddenContentExpanded) binding.hiddenContent.show() else binding.hiddenContent.remove()
+        binding.buttonLearnMore.contentDescription = "${binding.buttonLearnMore.text} ${getString(stateText)}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the binding, which may not be inflated when this runs.
+        outState.putBoolean(KEY_HIDDEN_CONTENT_EXPANDED, isHiddenContentExpanded)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_CONTENT_EXPANDED = "hidden_content_expanded"
     }
 
     fun verifyPermissionsAndProceed() {
